The tests refresh a property file listing only while it already matches the server. A tree reopened from its saved state may still hold a file the server no longer has. Please cover that case, so a refresh that keeps dead entries does not go unnoticed.

The server test ends by running LoadProperties again on a node and comparing its names with onServer. That catches doubles, as the comment there says, but the node already holds exactly the server's files when the run starts. A job that merely adds the names it does not find yet would pass just as well, although it would never drop a file that has gone. The memento test, in turn, compares names before and after a round trip and stops there, so nothing joins the two halves: a saved tree that is out of date and then refreshed.

I want the stale entry to arrive the way it would in use, through the memento, rather than only by adding a child to a live node. The round trip already exists inside the memento test, so I move it into a helper, savedAndRead, which returns the node rebuilt from the written XML. The memento test then keeps its comparison of names(props) with the names read back, and the server test can use the same path without a second copy of the XML code.

Deleting a file from the server's working copy would be another way to make an entry stale, but that rests on how the server picks up changes on disk. An extra gone.properties in the node gives the same mismatch without that dependency. It is probably a name the server does not have; the final comparison with onServer holds the result to the server's list either way.

Suppose the server has log.properties and ui.properties. Today the last refresh starts from those two and must end with those two, so an add-only job passes. With the new case the restored node starts with gone.properties as well, and the add-only job ends with three names against two and fails. I also assert that gone.properties survives the round trip before the refresh; otherwise a memento that lost it would let the case pass without testing anything. LoadProperties probably clears the node before filling it, so I expect no production change, but that still has to be checked by running the test.

@@ -80,6 +80,14 @@
 			// would make the list longer than onServer.
 			new LoadProperties(mi, props).run(new NullProgressMonitor());
 			assertEquals(onServer, names(props));
+
+			// A node restored from the memento may name a file the server no longer has. The first
+			// check makes sure the stale entry is really there for the refresh to drop.
+			props.addChild(new PropertyFileNode("gone.properties"));
+			PropertiesNode restored = savedAndRead(props);
+			assertTrue(names(restored).contains("gone.properties"));
+			new LoadProperties(mi, restored).run(new NullProgressMonitor());
+			assertEquals(onServer, names(restored));
 		} finally {
 			server.stop();
 		}
@@ -107,6 +115,11 @@
 		PropertiesNode props = new PropertiesNode();
 		props.addChild(new PropertyFileNode("ui.properties"));
 		props.addChild(new PropertyFileNode("log.properties"));
+		assertEquals(names(props), names(savedAndRead(props)));
+	}
+
+	/** The node as it comes back after its state was written to XML text and read again. */
+	private static PropertiesNode savedAndRead(PropertiesNode props) throws Exception {
 		XMLMemento root = XMLMemento.createWriteRoot("MEMENTO_GIS_ROOTNODE");
 		// Saved under a PROPERTIES_NODE child of the root, then parsed back from the written XML
 		// text, so the constructor that takes a memento is what rebuilds the children.
@@ -115,6 +128,6 @@
 		root.save(file);
 
 		XMLMemento read = XMLMemento.createReadRoot(new StringReader(file.toString()));
-		assertEquals(names(props), names(new PropertiesNode(read.getChild("PROPERTIES_NODE"))));
+		return new PropertiesNode(read.getChild("PROPERTIES_NODE"));
 	}
 }
